The personalised news screen does more work than it needs to whenever the stored custom page emits. Every non-empty emission reloads the whole paged list, even when the blocks are exactly the ones already shown, such as after a keyword update writes back an unchanged page. It also re-posts an unchanged onboarding flag, and it can start a second keyword update request while the first is still running. Emissions that carry the same blocks should leave the list alone, the onboarding flag should only go out when it changes, and at most one keyword update should be in flight at a time.

The centre of this view model is the observer that the constructor attaches to `selectedContentBlock` through the `shouldDisplayOnBoarding` mediator. It runs on every emission of the repository's custom page stream. Today it computes `displayOnBoarding`, stores the layout in `selectedLayout`, and calls `postValue` with the flag. For a non-empty layout it then calls `updateUserCustomPage()` and `refresh(true)`, with no condition. A forced refresh is the expensive part, because it probably throws away the paged data and rebuilds the data source factory, which fetches the first page of every block again.

The stream emits more often than the layout actually changes. The clearest case comes from `updateUserCustomPage` itself. When it succeeds it calls `setUserCustomPage(layout, false)`, so the stream emits again. The comment in the observer admits this and only argues that it does not loop. It does not avoid the second full refresh. When the keyword update returns the same blocks that are already stored, the list is reloaded twice for nothing. Other code may also store the same page again through `setSelectedScreenLayout`, and that forces the same reload.

The class already has `isSameLayout`, which compares two layouts block by block with `equals`, in order. The observer does not consult it. So the simplest fix grounded in the file is to compare the incoming layout with the previous `selectedLayout`, before that field is overwritten, and to call `refresh(true)` only when they differ. I considered comparing against `screenLayoutRepository.getUserCustomPageValue()`, but by the time the observer runs that value is probably already the new layout. I also considered keeping a hash of the blocks. Both are weaker than comparing against the layout this view model last acted on, and `selectedLayout` is exactly that.

Take layout [a, b] arriving with a stale update date. Under the present lines the observer refreshes once and starts a keyword update. If the update returns blocks equal to [a, b], the write-back emits and the observer refreshes a second time. Under the new lines the first emission still refreshes, because the previous `selectedLayout` is null and `isSameLayout(null, layout)` is false. The write-back emission finds equal blocks and skips the refresh. If the update changes a keyword inside a block, that block is probably no longer equal, so the refresh still happens, and it should.

The same comparison has to get the transitions right. A change from onboarding to content goes from null or an empty block list to a non-empty one. `isSameLayout` reports a difference there, either through the single-null rule or through the size check, so the refresh runs. A change from content to onboarding sets `displayOnBoarding` and never reaches the refresh branch, as before. A stream that keeps emitting null leaves both values null, and the flag stays true.

`isSameLayout` is now called on every emission, so it is worth making cheap. Today it calls `getBlocks()` repeatedly inside the loop condition and body. I will take both block lists once, into `List<?>` locals, which needs an import of `java.util.List`. I will also return true at once when both references are the same instance, which also covers two nulls. The element comparison stays `equals` in order. That keeps its meaning, including the fact that a null element in the old layout throws, just as it does today.

One caveat: the comparison only helps if `KeywordBlockLayout` has a value-based `equals`. If it does not, differing instances compare as unequal, so the list refreshes exactly as it does today. That is safe. The identity shortcut would hide a layout that the repository mutates in place and emits again as the same object. The present element-wise loop would hide that too, because the previous `selectedLayout` points at the same object, so nothing gets worse. It still has to be checked that the repository emits fresh instances.

The onboarding flag has a smaller version of the same waste. Every emission calls `postValue`, and the fragment's observer of `shouldDisplayOnBoarding()` is woken on the main thread even when the flag has not changed. I cannot use the mediator's `getValue()` to detect repeats, because `postValue` updates it later and two quick emissions would both see the old value. So I keep the last posted flag in a nullable `Boolean` field of my own. It is null until the first emission, so the first flag always goes out. This mediator is only set here, since the getter returns a plain `LiveData`. LiveData also hands its latest value to new observers. Skipping equal posts therefore loses nothing for a fragment that subscribes later.

The third cost is the keyword update request. `updateUserCustomPage` checks only the stored update date. If two non-empty emissions arrive before the first request finishes, for example [a] and then [a, c] while the date is still stale, each one sends `updateUserCustomPageKeywords` and attaches its own source. I will keep the running request in a field and return early while it is set. The field is cleared in the final-state branch, right after `removeSource`, and only if it still points at this request. That happens before `setUserCustomPageUpdateDate` and `setUserCustomPage`, so the emission caused by the write-back sees no pending request and a fresh date, and starts no new update.

The order of assignment matters. I set the pending field before `addSource`, because an active mediator may deliver an already-final value synchronously inside `addSource`. Setting it first lets the completion branch clear it correctly. A failed request also reaches the final branch, so the field is cleared and the next non-empty emission tries again, as the existing comment about retries promises. In the [a] then [a, c] example, the new code sends one request. The second emission still refreshes, because its blocks differ.

`onCleared` already detaches `selectedContentBlock`. A request still in flight stays attached to the mediator today. I will detach it there too and clear the field, so a cleared view model neither holds the request nor writes a page back from it.

Several comments become false and need mending. The class header says the view model "forces a list refresh". The observer comment describes the write-back as something that "only refreshes". The doc on `setSelectedScreenLayout` says the list refresh always follows. The `isSameLayout` doc should mention the identity shortcut, and `onCleared` should say it also drops a running request. Nothing that callers compile against changes. `shouldDisplayOnBoarding()`, `getSelectedLayout()` and the factory keep their signatures. The fragment builds the view model through `ViewModelProvider` with this factory exactly as before.

A test should pin down the following. Emitting the same layout twice, as equal but distinct instances, triggers one refresh and one posted flag. Emitting a layout with an extra or changed block refreshes again. Going from empty to non-empty refreshes, and going back posts true without a refresh. With a stale date, two emissions before the request completes start a single keyword update. After a failed final result, the next emission starts a new request. Finally, clearing the view model detaches a pending request.

@@ -2,9 +2,10 @@
  * Backs the personalised news screen. It watches the user's custom screen layout from the screen
  * layout repository, turns it into an onboarding flag, and builds a paged, block-by-block content
  * source from it. When the stored layout arrives and has blocks, the view model may refresh stale
- * keywords and then forces a list refresh. An empty or missing layout instead asks the screen to
- * show onboarding. Whether the paged source shows ads depends on the user's capabilities, a global
- * configuration switch and the session's authorisation. A nested factory takes the repositories
+ * keywords and then refreshes the list when the blocks differ from the previous emission. An empty
+ * or missing layout instead asks the screen to show onboarding. Whether the paged source shows ads
+ * depends on the user's capabilities, a global configuration switch and the session's
+ * authorisation. A nested factory takes the repositories
  * and helpers from the application so the framework can build the view model.
  */
 package com.e_i.presse.view.contentlist.byblock.mynews;
@@ -40,6 +41,7 @@
 import com.e_i.presse.view.PagedContentListByBlockViewModelBase;
 
 import java.util.Date;
+import java.util.List;
 
 class MyNewsFragmentViewModel extends PagedContentListByBlockViewModelBase {
 
@@ -72,6 +74,18 @@
      * getSelectedLayout; it is null before the first emission or when the stream emits null.
      */
     private ScreenLayout selectedLayout;
+
+    /**
+     * Last onboarding flag posted to shouldDisplayOnBoarding, kept here because postValue only
+     * updates the mediator's value later on the main thread. Null until the first emission.
+     */
+    private Boolean lastPostedOnBoarding;
+
+    /**
+     * Keyword update request currently attached to shouldDisplayOnBoarding, or null when none is
+     * running. Further emissions of the custom page do not start a second request while it is set.
+     */
+    private LiveData<ResourceBase<ScreenLayout>> pendingKeywordUpdate;
 
     private final LiveData<ScreenLayout> selectedContentBlock;
     /**
@@ -139,17 +153,27 @@
                 // onboarding is shown and neither a keyword update nor a refresh happens.
                 boolean displayOnBoarding = screenLayout == null || screenLayout.getBlocks().isEmpty();
 
+                // Compared before selectedLayout is replaced, so an emission that carries the same
+                // blocks as the previous one does not reload the whole list.
+                boolean layoutChanged = !isSameLayout(MyNewsFragmentViewModel.this.selectedLayout, screenLayout);
+
                 MyNewsFragmentViewModel.this.selectedLayout = screenLayout;
                 // postValue delivers the flag on the main thread after this callback returns, not
-                // synchronously.
-                MyNewsFragmentViewModel.this.shouldDisplayOnBoarding.postValue(displayOnBoarding);
+                // synchronously. An unchanged flag is not posted again, so the screen's observers
+                // are not woken up for nothing.
+                if (lastPostedOnBoarding == null || !lastPostedOnBoarding.equals(displayOnBoarding)) {
+                    lastPostedOnBoarding = displayOnBoarding;
+                    MyNewsFragmentViewModel.this.shouldDisplayOnBoarding.postValue(displayOnBoarding);
+                }
 
                 if (!displayOnBoarding) {
                     // If the repository emits again after the keyword update writes the page back,
-                    // the next pass finds a fresh update date, so it only refreshes and does not
-                    // loop.
+                    // the next pass finds a fresh update date and no pending request, so it starts
+                    // no new update, and it refreshes only if the written blocks differ.
                     updateUserCustomPage();
-                    refresh(true);
+                    if (layoutChanged) {
+                        refresh(true);
+                    }
                 }
             }
         });
@@ -159,31 +183,43 @@
 
     /**
      * Compares blocks pairwise with equals, in order. Two nulls count as equal and a single null
-     * as different. For example, blocks [a, b] against [a, c] return false at index 1.
+     * as different. For example, blocks [a, b] against [a, c] return false at index 1. The same
+     * instance counts as equal without walking its blocks, since this runs on every emission.
      */
     private boolean isSameLayout(ScreenLayout oldLayout, ScreenLayout newLayout) {
-        if (oldLayout != null && newLayout != null) {
-            if (oldLayout.getBlocks().size() != newLayout.getBlocks().size())
+        if (oldLayout == newLayout) {
+            return true;
+        }
+        if (oldLayout == null || newLayout == null) {
+            return false;
+        }
+        final List<?> oldBlocks = oldLayout.getBlocks();
+        final List<?> newBlocks = newLayout.getBlocks();
+        final int size = oldBlocks.size();
+        if (size != newBlocks.size())
+            return false;
+        for (int i=0;i<size;i++) {
+            if (!oldBlocks.get(i).equals(newBlocks.get(i)))
                 return false;
-            for (int i=0;i<oldLayout.getBlocks().size();i++) {
-                if (!oldLayout.getBlocks().get(i).equals(newLayout.getBlocks().get(i)))
-                    return false;
-            }
-            return true;
-        }
-        else {
-            return oldLayout == newLayout;
-        }
+        }
+        return true;
     }
 
     // Refreshes the user's custom page keywords when they are older than the update period
     private void updateUserCustomPage() {
+        // A request is already running; its result writes the page back and the emission that
+        // follows checks the date again.
+        if (pendingKeywordUpdate != null) {
+            return;
+        }
         // A null date means the keywords were never updated, which triggers an update at once.
         Date lastUpdate = screenLayoutRepository.getUserCustomPageUpdateDateValue();
         if (lastUpdate == null || new Date().after(DateExtensionKt._addDays(lastUpdate, USER_CUSTOM_PAGE_UPDATE_DATE_IN_DAYS))) {
             // Sends the currently stored layout for a keyword update and gets back a resource
             // stream that emits until it reaches a final state.
             final LiveData<ResourceBase<ScreenLayout>> updatedUserCustomPage = screenLayoutRepository.updateUserCustomPageKeywords(screenLayoutRepository.getUserCustomPageValue());
+            // Set before addSource, which may deliver a final value synchronously and clear it.
+            pendingKeywordUpdate = updatedUserCustomPage;
 
             // Attaching the request to the mediator lets it be observed without a lifecycle owner.
             shouldDisplayOnBoarding.addSource(updatedUserCustomPage, new Observer<ResourceBase<ScreenLayout>>() {
@@ -196,6 +232,11 @@
                         // The source is detached as soon as the request ends, so finished requests
                         // leave no observers behind when later updates are started.
                         shouldDisplayOnBoarding.removeSource(updatedUserCustomPage);
+                        // Cleared before the page is written back, so the emission it causes is
+                        // free to check the date again, and a failed request is retried later.
+                        if (pendingKeywordUpdate == updatedUserCustomPage) {
+                            pendingKeywordUpdate = null;
+                        }
 
                         if (screenLayoutResourceBase.isSuccess() &&  screenLayoutResourceBase.getData() != null) {
 
@@ -215,9 +256,13 @@
 
     @Override
     public void onCleared() {
-        // Detaches the custom page observer added in the constructor before the base class clears
-        // its own state.
+        // Detaches the custom page observer added in the constructor, and any keyword update still
+        // running, before the base class clears its own state.
         shouldDisplayOnBoarding.removeSource(selectedContentBlock);
+        if (pendingKeywordUpdate != null) {
+            shouldDisplayOnBoarding.removeSource(pendingKeywordUpdate);
+            pendingKeywordUpdate = null;
+        }
         super.onCleared();
     }
 
@@ -286,7 +331,8 @@
 
     /**
      * Only stores the layout. The onboarding flag and the list refresh follow from the
-     * constructor's observer when the repository's stream emits.
+     * constructor's observer when the repository's stream emits; storing the same blocks again
+     * does not refresh the list.
      */
     public void setSelectedScreenLayout(ScreenLayout screenLayout) {
         screenLayoutRepository.setUserCustomPage(screenLayout);
